Pressing back on the first page of the app does nothing. Once the drawer is closed, the web page has no history left and fewer than two pages are remembered, the press is swallowed. Users on the start screen cannot leave the app with the back button, which feels broken on Android. Apps built on this base class should be able to choose what back does there: keep today's behaviour, close the app at once, close it after a confirmation dialog, or close it on a second press within a short delay with a hint in between. Today's behaviour must stay the default.

Today `onBackPressed` tries three things in order. It closes the drawer if it is open. Otherwise it lets the web fragment go back in its own history if `canGoBack()` is true. Otherwise it calls `goBack()` when `pagesId.size() >= 2`. There is no final else, and the comment above the chain says so plainly: with fewer than two pages nothing else happens, so back never finishes the activity from here. On the start page, with the drawer closed and a fresh web view, a back press only hides the keyboard. The activity can never be left with the back button, and this class is the main activity of every app built on it.

The cause is not an accident in the chain; it is a missing branch. Putting a blind `finish()` there would change behaviour for every existing app, and some of them may rely on back being inert at the root. So the new root behaviour has to be opt-in, and the default has to reproduce today exactly.

The class already customises itself through small protected setters that a subclass calls, such as `setColoredDrawer` and `setTitleBarStyle`, and through an enum (`TitleBarStyle`) for a choice among several modes. I follow the same pattern. A new public enum, `BackAtRootBehavior`, has four values. NOTHING is the present behaviour. EXIT finishes immediately. CONFIRM_EXIT shows an OK/Cancel dialog. DOUBLE_PRESS_EXIT finishes only if a second root press comes within a short delay, showing a toast after the first. A subclass such as the app's `MainActivity` calls `setBackAtRootBehavior(behavior, messageResource)`, and a getter exposes the current choice the same way `getTitleBarStyle` does. Unlike `isSectionColored`, the value is read at press time rather than in `onCreate`, so the subclass can call the setter before or after `super.onCreate`.

I considered a plain boolean such as "exit on back". The confirmation and double-press variants are what users of Android apps usually expect on a home screen, though, and a boolean would force a second flag and an awkward combination of both. An enum keeps the choice single and exhaustive, and it matches how title bar styles are already chosen.

The message text is a problem of its own. This class is library code with no exit string of its own, and `android.R.string` has nothing that says "press back again to exit". So the caller passes a string resource id together with the behaviour, stored in `backAtRootMessage`. A value of 0 means no text: the toast is skipped, and the dialog is built without `setMessage`, because `AlertDialog.Builder.setMessage(0)` would try to resolve resource 0 and fail. The existing notification dialogs in `onCreate` use `android.R.string.ok` and `android.R.string.cancel`, so the confirmation dialog uses the same two buttons and looks like the rest of the app.

The chain in `onBackPressed` gains a final else that calls a new protected method, `onBackAtRoot()`. Making it a protected method instead of inlining the switch lets a subclass override root handling entirely, for example to go to a different starter page. The ordering of the earlier branches does not change, `hideKeyboard(this)` still runs after every press, and I rewrite the comment above the chain because its last sentence would otherwise be false.

Inside `onBackAtRoot`, NOTHING breaks out of the switch, which reproduces today's behaviour. EXIT calls `finish()`. I prefer `finish()` to `super.onBackPressed()` because the support fragment manager might pop something unexpected first. `removePreviousFragmentAndPush` commits with `add` and never adds to the back stack, so there should be nothing to pop, but `finish()` says what is meant without relying on that.

For CONFIRM_EXIT, repeated presses while the dialog is up should not stack dialogs. The builder's `show()` returns the dialog, so I keep it in a private `exitDialog` field and skip building a new one while `exitDialog.isShowing()`. That field also needs cleanup: if the activity is destroyed while the dialog is open, the window would leak. I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. The existing `onStop` stays as it is; stopping without destroying should keep the dialog for when the user returns.

For DOUBLE_PRESS_EXIT I store the time of the last root press in `lastBackAtRootTime` and compare it with `System.currentTimeMillis()` against a constant `DOUBLE_PRESS_DELAY` of 2000 milliseconds. The field starts at 0, and I also require it to be non-zero before treating a press as the second one, so the first press can never count as a confirmation. After a confirming press the field is reset to 0 before `finish()`. The setter resets it as well, so switching behaviour does not leave a stale timestamp behind.

Some examples. With the default, a back press on the start page with one entry in `pagesId` and the drawer closed does nothing beyond hiding the keyboard, both now and after the change. With DOUBLE_PRESS_EXIT and a non-zero message id, a first root press at time t stores t and shows the toast. A second press at t + 1500 satisfies `now - lastBackAtRootTime <= 2000` and finishes the activity. A second press at t + 2500 fails the check, stores t + 2500 and shows the toast again. With CONFIRM_EXIT and message 0, the press shows a dialog with only OK and Cancel. OK finishes the activity, and Cancel dismisses the dialog and leaves everything as it was.

There are edge cases in the root condition itself. `pagesId` is static and cleared in `onCreate` and in `onNavigationItemSelected`, so right after picking a drawer item the history is probably empty or holds one page. Back then reaches the root branch straight away, which is the intended meaning of "nothing to go back to". A press that only closes the drawer does not touch the double-press timer. If the user presses back at the root, opens and closes the drawer with back, and presses back again within two seconds, that last press counts as the second one. Given the short window I accept that rather than resetting the timer in every other branch. A null behaviour passed to the setter would make the switch throw, so the setter maps null to NOTHING.

Nothing that callers use today changes. `switchToRaw`, `hideKeyboard`, `getTitleBarStyle`, `removePreviousFragmentAndPush`, `init` and `setTitleBarStyle` keep their signatures and behaviour. `onBackPressed` differs only when a subclass has opted in. The new `Toast` import is the only import needed. `AlertDialog` and `DialogInterface` are already imported for the notification dialogs.

A test should pin down the following. With no setter call, a root back press leaves the activity unfinished. EXIT finishes on the first root press. CONFIRM_EXIT shows exactly one dialog across two quick presses and finishes only on OK. DOUBLE_PRESS_EXIT finishes on a second press inside 2000 ms and not on one after it. Presses that close the drawer, go back in the web fragment or pop `pagesId` never reach `onBackAtRoot`. Destroying the activity with the confirmation showing leaves no open dialog.

@@ -22,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dalvilia.eventbaseclasses.R;
 import dalvilia.eventbaseclasses.api.WebAPI;
@@ -97,6 +98,24 @@
     this.isSectionColored = isSectionColored;
   }
 
+  /**
+   * Choose what the back button does once there is nothing left to go back to: the drawer is
+   * closed, the web fragment has no history and fewer than two pages are kept.
+   * It is read when back is pressed, so it can be set before or after onCreate.
+   * @param behavior What to do at the first page. null is treated as NOTHING.
+   * @param messageResource The string resource id shown in the confirmation dialog or in the toast.
+   *                        0 shows no text. Unused for NOTHING and EXIT.
+   */
+  protected void setBackAtRootBehavior(BackAtRootBehavior behavior, int messageResource) {
+    this.backAtRootBehavior = behavior == null ? BackAtRootBehavior.NOTHING : behavior;
+    this.backAtRootMessage = messageResource;
+    this.lastBackAtRootTime = 0;
+  }
+
+  public BackAtRootBehavior getBackAtRootBehavior() {
+    return backAtRootBehavior;
+  }
+
   public TitleBarStyle getTitleBarStyle() {
     return currentBarStyle;
   }
@@ -189,6 +208,21 @@
 
 // The list of back pages, represented by the navigation view menu id.
   protected final static LinkedList<Integer> pagesId = new LinkedList<>();
+
+  /**
+   * What onBackPressed does when there is no page to go back to. NOTHING keeps the activity open.
+   */
+  protected BackAtRootBehavior backAtRootBehavior = BackAtRootBehavior.NOTHING;
+  /**
+   * The string resource id shown by CONFIRM_EXIT and DOUBLE_PRESS_EXIT. 0 for no text.
+   */
+  protected int backAtRootMessage = 0;
+  // Time of the last root back press, for DOUBLE_PRESS_EXIT. 0 when there is none.
+  private long lastBackAtRootTime = 0;
+  // The exit confirmation dialog, kept so a second press does not stack another one.
+  private AlertDialog exitDialog;
+  // How long a second back press counts as a confirmation, in milliseconds.
+  private static final long DOUBLE_PRESS_DELAY = 2000;
 
   @Override
   public void setContentView(View view) {
@@ -433,8 +467,8 @@
   public void onBackPressed() {
     DrawerLayout drawer = findViewById(R.id.drawer_layout);
     // Order of back actions: close the drawer, then go back in the web fragment's own history,
-    // then go back in the page history. With fewer than two pages nothing else happens, so back
-    // never finishes the activity from here.
+    // then go back in the page history. With fewer than two pages, onBackAtRoot applies
+    // backAtRootBehavior; by default nothing else happens and the activity stays open.
     if (drawer.isDrawerOpen(GravityCompat.START)) {
       drawer.closeDrawer(GravityCompat.START);
     }
@@ -444,7 +478,54 @@
     else if (pagesId.size() >= 2) {
       goBack();
     }
+    else {
+      onBackAtRoot();
+    }
     hideKeyboard(this);
+  }
+
+  /**
+   * Called when back is pressed with nothing left to go back to.
+   * Applies backAtRootBehavior; override to handle the first page differently.
+   */
+  protected void onBackAtRoot() {
+    switch (backAtRootBehavior) {
+      case NOTHING:
+        break;
+      case EXIT:
+        finish();
+        break;
+      case CONFIRM_EXIT:
+        // Do not stack dialogs on repeated presses.
+        if (exitDialog != null && exitDialog.isShowing()) {
+          break;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog, int which) {
+                finish();
+              }
+            })
+            .setNegativeButton(android.R.string.cancel, null);
+        if (backAtRootMessage != 0) {
+          builder.setMessage(backAtRootMessage);
+        }
+        exitDialog = builder.show();
+        break;
+      case DOUBLE_PRESS_EXIT:
+        long now = System.currentTimeMillis();
+        if (lastBackAtRootTime != 0 && now - lastBackAtRootTime <= DOUBLE_PRESS_DELAY) {
+          lastBackAtRootTime = 0;
+          finish();
+        }
+        else {
+          lastBackAtRootTime = now;
+          if (backAtRootMessage != 0) {
+            Toast.makeText(this, backAtRootMessage, Toast.LENGTH_SHORT).show();
+          }
+        }
+        break;
+    }
   }
 
   /**
@@ -593,6 +674,16 @@
     super.onStop();
   }
 
+  @Override
+  protected void onDestroy() {
+    // Dismiss the exit confirmation so its window does not outlive the activity.
+    if (exitDialog != null && exitDialog.isShowing()) {
+      exitDialog.dismiss();
+    }
+    exitDialog = null;
+    super.onDestroy();
+  }
+
   public enum TitleBarStyle{
     //The default style: Hamburger icon to the left and nothing else
     DEFAULT,
@@ -603,4 +694,15 @@
     //The user will manage everything by itself.
     USER_CUSTOM
   }
+
+  public enum BackAtRootBehavior{
+    //Back does nothing at the first page (the default)
+    NOTHING,
+    //Back at the first page closes the activity at once
+    EXIT,
+    //Back at the first page asks for confirmation before closing the activity
+    CONFIRM_EXIT,
+    //Back at the first page shows a hint, and a second press within the delay closes the activity
+    DOUBLE_PRESS_EXIT
+  }
 }
